When an upgrade download goes wrong, the user is told that the file failed verification, even if the real cause is a server error, a dropped connection or a full storage card. That message sends people looking in the wrong place. The partial file also stays on external storage. On top of that, an APK that was already saved and still matches the checksum is thrown away and fetched again. Transfer failures should be reported as failed upgrades with their own cause, leave no partial file behind, and a good saved copy should be installed without another download.

The download step of `DownloadAndInstallTask` swallows its own failures. The copy loop catches `IOException`, prints it and carries on, and the block around it does the same for every other `Exception`. Control then always reaches the checksum comparison, whatever happened on the network. If that comparison fails, the only text the user can get is `version_check_tips_verify_failed`. So a verification error is the public face of several problems that have nothing to do with verification.

The response status is not looked at either. After `httpClient.execute(request)` the code moves straight on to preparing the target file and writing the entity into it. Suppose the server answers 404 with a 320-byte error page. Today those 320 bytes are saved under the APK's name, their MD5 differs from `file_valid`, and the user reads that verification failed. With the new check, 404 divided by 100 gives 4 rather than 2, an `IOException` carrying "HTTP 404" is thrown, and nothing is written at all.

I accept any 2xx status instead of insisting on exactly 200. A proxy may legitimately answer 203 with a usable body, and such a download works today because only the checksum decides. The checksum still has the last word after the transfer, so being lenient about which success code arrives costs nothing.

The second case is a connection that breaks halfway. Take an uncompressed body announced as 10000 bytes of which 6000 arrive. If the read throws, the present code logs it, closes the 6000-byte file and lets the comparison reject it. In the new code the exception leaves `saveResponseBody` after the file has been closed and deleted, and it ends up as a failed upgrade with its own cause.

A short body does not have to throw, though. Some versions of the HTTP library probably just return -1 when the peer closes early, and then the loop ends as if all were well. That is why I count the bytes written and compare them with the announced length. With 6000 against 10000 the method throws by itself, so both forms of truncation are reported alike.

That comparison only makes sense for an uncompressed body. The request asks for gzip, and Content-Length describes the bytes on the wire, while the counter sees the unpacked ones. When the header says gzip I set the expected size to -1, which no count can fall below. A chunked response also reports a negative length and passes the same way. A truncated gzip stream normally makes `GZIPInputStream` throw, so that path is not left without cover.

Closing the file needs some care. Today a failure in `flush` or `close` is logged and forgotten, although on a full card that can be the moment the problem shows. I close the stream inside the `try`, before marking the file as saved, so an error there counts as a failed transfer. In the failure branch the stream is closed again with its exception only printed. That second close is harmless, and it keeps the first exception, the one that explains the failure, from being replaced.

Letting exceptions out has one side effect I have to deal with. At present, if `execute` throws, the code that removes an earlier copy has not run yet. The comparison then reads whatever file already has that name, and if it is a good APK the upgrade succeeds by accident. Simply propagating the exception would take that away. I would rather make the behaviour deliberate, so the saved file is checked before any request is built.

This also removes plain waste. When the network does work, the present code deletes the earlier copy and fetches it again, even though it may be exactly the file the record describes. Someone who backs out of the system installer and returns later pays for the whole APK twice. With the check in front, a file whose MD5 equals `file_valid` sets `fileDownloadSucceed` at once. The price is one extra hash when an outdated file with the same name exists, and that runs in the background task.

The early check sits after the validation steps that return with an error message, so a record that is rejected today is still rejected in the same way. It uses the same test as the final verification, through `isSavedFileValid`, so a reused copy is held to exactly the same standard as a fresh one. The comparison stays case-sensitive, because relaxing it is a separate question. The question about mobile data cost is probably asked before this task is created, so it may still appear when nothing needs fetching; I leave that flow alone.

I considered keeping the two catch blocks and setting `errorMessage` in each. That would spread the wording over several places, and every one of them would also need a way to skip the checksum step. Throwing is simpler, because the catch at the end of `doInBackground` already turns an exception into the failed-upgrade message. The inner `finally` that shuts down the connection manager still runs, since only the catch in front of it disappears.

Resuming a partial download with a range request would be the more ambitious alternative. It fits badly with a request that accepts gzip, and it would need the server's cooperation, which I cannot assume. Deleting the partial file is the honest choice for now. Only the file this attempt opened is removed. A complete download whose checksum does not match is still reported as a verification failure and stays until the next attempt replaces it, as it does today.

Nothing changes for the callers. The sliding-menu screen starts automatic and user checks through the same static methods, and their signatures stay as they are. What a user notices is a different text after a transfer failure, no partial APK in the folder, and an immediate install when a good copy is already there. The text itself depends on how the shared error helper renders an `IOException`, so I still have to check that "HTTP 404" reads acceptably in the alert.

Tests should pin down the outcomes one at a time. A 404 and a body shorter than its Content-Length must both avoid the verification message, and the short body must leave no file. A complete body with the wrong MD5 must still produce the verification message. A valid saved copy must succeed without any request, while a stale one must be replaced. A gzip response whose unpacked size differs from its Content-Length must still succeed, because that is where the new length check could most easily go wrong.

@@ -82,8 +82,9 @@
 		private String file_valid    = null;
 		private String errorMessage  = "";
 		/**
-		 * Becomes true only after the downloaded file's MD5 matches file_valid; onTaskFinished
-		 * uses it to choose between installing and showing errorMessage.
+		 * Becomes true only after the saved file's MD5 matches file_valid, whether it was fetched
+		 * in this run or kept from an earlier one; onTaskFinished uses it to choose between
+		 * installing and showing errorMessage.
 		 */
 		private boolean fileDownloadSucceed = false;
 		
@@ -136,6 +137,13 @@
 					return null;
 				}
 				
+				// A copy saved by an earlier run that still matches the checksum is installed as it
+				// is, without fetching it again.
+				if (isSavedFileValid()) {
+					fileDownloadSucceed = true;
+					return null;
+				}
+				
 		        Uri fullUri = DownloadHttpClient.buildFullURI(download_url);
 		        
 		        HttpClient httpClient = null;
@@ -151,6 +159,12 @@
 		        	
 		        	HttpResponse response = httpClient.execute(request);
 		        	
+		        	// Only a 2xx answer carries the APK; the body of any other answer is not saved.
+		        	int statusCode = response.getStatusLine().getStatusCode();
+		        	if (statusCode / 100 != 2) {
+		        		throw new IOException("HTTP " + statusCode);
+		        	}
+		        	
 		        	// Removes an earlier copy with the same name, and mkdirs creates the save
 		        	// folder on first use.
 		        	File myTempFile = new File(folder_path + file_name);
@@ -159,43 +173,10 @@
 					}
 		        	myTempFile.getParentFile().mkdirs();
 		        	
-		        	FileOutputStream fos = new FileOutputStream(myTempFile);
-
-		        	// Copies the body in 4096-byte chunks until read returns -1. An IOException
-		        	// here is only logged, and the partial file goes on to the checksum test,
-		        	// which rejects it.
-		        	try {
-						
-		        		InputStream inputStream = response.getEntity().getContent();
-		        		Header contentEncoding = response.getFirstHeader("Content-Encoding");
-		        		if (contentEncoding != null) {
-		        			// Matches "gzip" anywhere in the header value, ignoring case.
-		        			if (contentEncoding.getValue().toLowerCase().indexOf("gzip") > -1) {
-		        				inputStream = new GZIPInputStream(inputStream);
-		        			}
-		        		}
-		        		
-				        int readSize = 0;
-				        byte[] sBuffer = new byte[4096];
-				        while ((readSize = inputStream.read(sBuffer)) != -1) {
-				            fos.write(sBuffer, 0, readSize);
-				        }
-		        		
-					} catch (IOException e) {
-						AppUtil.print(e);
-					} finally {
-						if (fos != null) {
-							try {
-								fos.flush();
-								fos.close();
-							} catch (IOException e) {
-								AppUtil.print(e);
-							}
-						}
-					}
+		        	// A failed request or transfer is not caught here; the catch at the end of
+		        	// doInBackground reports it as a failed upgrade with its own cause.
+		        	saveResponseBody(response, myTempFile);
 		        	
-				} catch (Exception e) {
-					AppUtil.print(e);
 				} finally {
 					if (httpClient != null) {
 						try {
@@ -209,12 +190,9 @@
 				}
 				
 		        // 验证文件完整性
-		        String file_md5 = Md5.md5_file(folder_path + file_name);
-		        
-		        // String.equals is case-sensitive, so the server checksum must use the same letter
-		        // case as Md5.md5_file returns. Both branches return null; the result travels
-		        // through fileDownloadSucceed and errorMessage.
-		        if (!file_valid.equals(file_md5)) {
+		        // Both branches return null; the result travels through fileDownloadSucceed and
+		        // errorMessage.
+		        if (!isSavedFileValid()) {
 		        	this.errorMessage = AppCoreInfo.getString(R.string.version_check_tips_verify_failed);
 		        	return null;
 		        } else {
@@ -243,6 +221,61 @@
 			File base = new File(folder).getCanonicalFile();
 			File target = new File(base, name).getCanonicalFile();
 			return base.equals(target.getParentFile());
+		}
+
+		/**
+		 * 判断已保存的文件是否存在并且校验码一致
+		 */
+		private boolean isSavedFileValid() throws Exception {
+			// String.equals is case-sensitive, so the server checksum must use the same letter
+			// case as Md5.md5_file returns.
+			String path = folder_path + file_name;
+			return new File(path).isFile() && file_valid.equals(Md5.md5_file(path));
+		}
+
+		/**
+		 * 将下载内容写入文件，失败时删除不完整的文件并抛出异常
+		 */
+		private static void saveResponseBody(HttpResponse response, File apkFile) throws IOException {
+			boolean saved = false;
+			FileOutputStream fos = new FileOutputStream(apkFile);
+
+			try {
+				InputStream inputStream = response.getEntity().getContent();
+				// Negative when the server does not announce a length.
+				long expectedSize = response.getEntity().getContentLength();
+				Header contentEncoding = response.getFirstHeader("Content-Encoding");
+				// Matches "gzip" anywhere in the header value, ignoring case.
+				if (contentEncoding != null && contentEncoding.getValue().toLowerCase().indexOf("gzip") > -1) {
+					inputStream = new GZIPInputStream(inputStream);
+					// The announced length counts compressed bytes, so it cannot be compared.
+					expectedSize = -1;
+				}
+
+				long savedSize = 0;
+				int readSize = 0;
+				byte[] sBuffer = new byte[4096];
+				while ((readSize = inputStream.read(sBuffer)) != -1) {
+					fos.write(sBuffer, 0, readSize);
+					savedSize += readSize;
+				}
+				if (savedSize < expectedSize) {
+					throw new IOException("Incomplete download: " + savedSize + "/" + expectedSize);
+				}
+
+				// Closed before the file counts as saved, so an error on closing is a failure too.
+				fos.close();
+				saved = true;
+			} finally {
+				if (!saved) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						AppUtil.print(e);
+					}
+					apkFile.delete();
+				}
+			}
 		}
 
 		@Override
